The scale-test screen serves two levels, the list of zones and one zone's paged tests. Deciding between them is scattered through the code. The tap handler carries the whole choice of what to open inline. The request method builds its own params, picks its own endpoint and repeats the same wrap-up in both callbacks. That makes it hard to see what each mode sends and opens, and easy to change one callback and forget the other. Please restructure it so each decision lives in one place and both callbacks share the same ending. Nothing users or the server see should change.

The activity picks its mode once in onCreate. The zone field is null when the intent carries no PASS_OBJECT, and then the screen lists zones. Otherwise it lists that zone's tests. After that, the mode is tested again in several places. The tap listener branches on zone to open either another instance of the screen or CourseExamActivity. getTests branches to fill the params map. It branches again inside the OkGo.post call to pick QUESTION_GETZONE or QUESTION_GETLIST. Each of these decisions sits inline in a longer block, so a reader has to dig it out of the surrounding plumbing.

The duplication is clearest in the two callbacks of getTests. onSuccess and onError both call dismissLoadingBar and swipeLayout.finishRefresh. Both then call PageList.show with the same adapter, page and noDataView, and differ only in the data passed. onSuccess passes response.body().data and advances page when show returns true. onError passes null and ignores the result. If someone later changes how a load ends, say another view to reset, both copies have to change together.

I want each mode-dependent decision to become a small private method named for what it decides. The endpoint goes in requestUrl. The params map goes in requestParams. What a tap opens goes in openItem. The shared ending of a load goes in finishLoading plus showPage. getTests then reads as the request itself: post to requestUrl(), send Utils.getParams(requestParams()), and in each callback end the load and show the page. The tap listener shrinks to one call, openItem(testTypeListAdapter.getData().get(position)).

I could push this further and split the two modes into separate strategy objects, or separate subclasses. The code does not justify that. The modes differ in five small decisions, all readable as a single zone == null test. An interface with two implementations would spread the logic across more types without making any branch simpler. I could also fold the tap handler's two branches into ternaries on the Serializable and the target class. That leans on how Utils.openActivity declares its Class parameter, which I would rather not depend on. A plain early return in openItem keeps it obvious.

One ordering detail decides the shape of the wrap-up helper. Today onSuccess hides the bar and finishes the refresh before it reads response.body().data. A single showPage(data) that also hid the bar would evaluate response.body().data as its argument first, so a null body would throw before the bar is dismissed. That is a small change in a failure path, and I do not want one. So I keep two pieces. finishLoading does the dismiss and finishRefresh, and showPage(data) wraps PageList.show with the adapter, the current page and noDataView and returns its verdict. onSuccess calls finishLoading, then advances page if showPage accepts. onError calls finishLoading, then showPage(null) and ignores the result, exactly as now.

Keeping onError's result ignored matters. I do not know what PageList.show returns for null data. If the helper advanced page on its own whenever show returned true, a failure could move the cursor in a case where it does not move today. So the decision to advance stays in onSuccess, and the comment there about page 1 becoming 2 stays true.

requestParams keeps the HashMap<String, String> type that Utils.getParams already receives. In zone mode it puts zone_id, page and pagesize. In zone-list mode it returns an empty map, and the comment about sending only what Utils.getParams adds moves onto the method. requestUrl returns the same ternary as before, with its comment moved over as the method's doc.

Two examples show the request is unchanged. With no zone, the old code posts to QUESTION_GETZONE with Utils.getParams of an empty map. The new code calls requestUrl(), which returns QUESTION_GETZONE because zone is null, and requestParams(), which returns an empty map. With a zone whose zone_id is "7" on a first load, the old code posts to QUESTION_GETLIST with zone_id "7", page "1" and pagesize Constants.PAGE_SIZE. The new helpers build the same map and pick the same endpoint. page is read when requestParams runs inside getTests, just as the old inline code read it there. A refresh that sets page to 1 before calling getTests still sends page "1".

openItem keeps both branches as they are. In the zone-list mode it puts the tapped TestTypeInfo under PASS_OBJECT and opens TestMySelfActivity. In zone mode it builds a ThemeCourseItem with upload_id taken from type_id and title from title, puts that under PASS_OBJECT and opens CourseExamActivity. mContext was read from the anonymous listener before and is read from the activity method now, which is the same field. The explanatory comments in the old branches move into the method's doc, so they still describe the code next to them.

The header comment names getTests as the place where the endpoint and params are decided. After the change that is false, so I reword it. It should say that requestUrl and requestParams make that choice, that openItem decides what a tap opens, and that both callbacks end through finishLoading and showPage. The rest of the header stays valid: the title choice, the load-more wiring, the refresh resetting page and the rule that page advances only on acceptance.

Nothing public moves. The class name, the fact that it implements RequestLoadMoreListener, and onLoadMoreRequested all stay. One caller starts the activity with no extras, which still selects the zone list. A test reaches it as the next activity of a flow. That test sees the same intents, requests and adapter contents as before, because only private methods are added. onLoadMoreRequested still just calls getTests, and its comment about being reached only in zone mode is still true, since the load-more listener wiring in onCreate is untouched.

Edge cases stay as they were. When the zone list is loaded, page is still incremented on acceptance even though it is never sent. That is odd but harmless, and it is outside the task, so I leave it. A refresh resets page to 1 in both modes. A failed load leaves page in place in both modes. An empty zone still goes through PageList.show with noDataView, which presumably shows the empty view.

A test should pin down the request for each mode: the endpoint and the exact keys of the params map, with page counting up across a successful load followed by a load-more. It should also cover that a failed load leaves the next load-more asking for the same page. For taps, it should check that a zone-list tap starts TestMySelfActivity with the zone under PASS_OBJECT, and that a zone-mode tap starts CourseExamActivity with a ThemeCourseItem whose upload_id equals the tapped type_id.

The result is the same size of behaviour in smaller, named pieces. Each of the three extracted mode decisions reads as one short method, and the callback plumbing in getTests no longer repeats itself.

@@ -1,8 +1,9 @@
 /*
  * Serves two levels from one class, chosen by whether the intent carries a zone. The zone field,
  * set once in onCreate, decides the title, whether the load-more footer is wired, the endpoint and
- * params in getTests, and what a tap opens. onCreate fetches at once. Pull-to-refresh resets page
- * to 1, and load-more fetches the next page; both go through getTests. page advances only when
+ * params (requestUrl, requestParams), and what a tap opens (openItem). onCreate fetches at once.
+ * Pull-to-refresh resets page to 1, and load-more fetches the next page; both go through getTests,
+ * whose callbacks both end through finishLoading and showPage. page advances only when
  * PageList.show accepts a result.
  */
 package ddzx.com.three_lib.activities;
@@ -77,23 +78,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The same adapter holds zones or tests, both read as TestTypeInfo.
-                TestTypeInfo info = testTypeListAdapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                if (zone == null) {
-                    // Tapping a zone starts another instance of this screen with that zone. Its
-                    // onCreate then finds a non-null zone, takes its zone_name as the title, and
-                    // requests QUESTION_GETLIST with its zone_id.
-                    bundle.putSerializable(Constants.PASS_OBJECT, info);
-                    Utils.openActivity(mContext, TestMySelfActivity.class, bundle);
-                } else {
-                    // CourseExamActivity gets a ThemeCourseItem carrying the test's type_id in
-                    // upload_id and its title; the other fields keep their defaults.
-                    ThemeCourseItem item = new ThemeCourseItem();
-                    item.upload_id = info.type_id;
-                    item.title = info.title;
-                    bundle.putSerializable(Constants.PASS_OBJECT, item);
-                    Utils.openActivity(mContext, CourseExamActivity.class, bundle);
-                }
+                openItem(testTypeListAdapter.getData().get(position));
             }
         });
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -108,40 +93,61 @@
     }
 
     private void getTests() {
-        HashMap<String, String> params = new HashMap<>();
-        // The zone list request sends neither zone nor page fields, only what Utils.getParams adds
-        // to an empty map.
-        if (zone != null) {
-            params.put("zone_id", zone.zone_id);
-            params.put("page", String.valueOf(page));
-            params.put("pagesize", Constants.PAGE_SIZE);
-        }
-        // The endpoint follows the mode: zones when zone is null, otherwise the tests of that
-        // zone.
-        OkGo.<CollegeResponse<List<TestTypeInfo>>>post(zone == null ? Constants.Net.QUESTION_GETZONE : Constants.Net.QUESTION_GETLIST)
+        OkGo.<CollegeResponse<List<TestTypeInfo>>>post(requestUrl())
                 .cacheMode(CacheMode.NO_CACHE)
-                .params(Utils.getParams(params))
+                .params(Utils.getParams(requestParams()))
                 .execute(new NewsCallback<CollegeResponse<List<TestTypeInfo>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<TestTypeInfo>>> response) {
-                        dismissLoadingBar();
-                        swipeLayout.finishRefresh();
+                        finishLoading();
                         // Example: in zone mode page 1 is accepted, so page becomes 2 and the next
                         // load-more asks for page 2.
-                        if (PageList.show(testTypeListAdapter, response.body().data, page, noDataView)) {
+                        if (showPage(response.body().data)) {
                             page++;
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
-                        dismissLoadingBar();
-                        swipeLayout.finishRefresh();
+                        finishLoading();
                         // On failure the page stays the same, so the next refresh or load-more
                         // asks for it again.
-                        PageList.show(testTypeListAdapter, null, page, noDataView);
+                        showPage(null);
                     }
                 });
+    }
+
+    /** The endpoint follows the mode: zones when zone is null, otherwise the tests of that zone. */
+    private String requestUrl() {
+        return zone == null ? Constants.Net.QUESTION_GETZONE : Constants.Net.QUESTION_GETLIST;
+    }
+
+    /**
+     * The zone list request sends neither zone nor page fields, only what Utils.getParams adds to
+     * an empty map.
+     */
+    private HashMap<String, String> requestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        if (zone != null) {
+            params.put("zone_id", zone.zone_id);
+            params.put("page", String.valueOf(page));
+            params.put("pagesize", Constants.PAGE_SIZE);
+        }
+        return params;
+    }
+
+    /** Ends a load of either outcome: hides the loading bar and stops the refresh animation. */
+    private void finishLoading() {
+        dismissLoadingBar();
+        swipeLayout.finishRefresh();
+    }
+
+    /**
+     * Hands data (null after a failure) to PageList.show at the current page and returns whether
+     * it was accepted; the caller decides whether that advances page.
+     */
+    private boolean showPage(List<TestTypeInfo> data) {
+        return PageList.show(testTypeListAdapter, data, page, noDataView);
     }
 
     @Override
@@ -149,4 +155,25 @@
         // Reached only in zone mode, the only mode with a load-more listener.
         getTests();
     }
+
+    /**
+     * Opens what a tapped row stands for. In the zone list a row is a zone: tapping it starts
+     * another instance of this screen with that zone, whose onCreate then finds a non-null zone,
+     * takes its zone_name as the title, and requests QUESTION_GETLIST with its zone_id. In zone
+     * mode a row is a test: CourseExamActivity gets a ThemeCourseItem carrying the test's type_id
+     * in upload_id and its title; the other fields keep their defaults.
+     */
+    private void openItem(TestTypeInfo info) {
+        Bundle bundle = new Bundle();
+        if (zone == null) {
+            bundle.putSerializable(Constants.PASS_OBJECT, info);
+            Utils.openActivity(mContext, TestMySelfActivity.class, bundle);
+            return;
+        }
+        ThemeCourseItem item = new ThemeCourseItem();
+        item.upload_id = info.type_id;
+        item.title = info.title;
+        bundle.putSerializable(Constants.PASS_OBJECT, item);
+        Utils.openActivity(mContext, CourseExamActivity.class, bundle);
+    }
 }
